The practice streak chart ignores two of its `initData` arguments. `delay` never postpones anything, so the last completed cell always starts filling at once. `animate` changes nothing, so even a redraw that should just show the state still plays the fill animation. `reset()` is empty and leaves the cells as they are.

The chart should do three things. It should wait `delay` milliseconds before animating the last cell. It should show the finished state at once when no animation is wanted and nobody is waiting for a callback. `reset()` should really clear the chart.

A delayed animation must never fire after the chart has been refilled, reset or removed from the screen.

Today `initData` clears all five cells. It gives up if `donePracticeByMax` is above the number of cells. Otherwise it checks every completed cell except the last one at once, and hands the listener to the last cell through `animateChartAndShowChecked`. The `delay` and `animate` parameters reach the method and are never read. `reset()` has an empty body. A caller that passes a delay gets no pause. A caller that passes `animate` as false still gets a full fill animation. A caller that calls `reset()` gets nothing.

Take `initData(3, 200, true, listener)`. Now, cells 0 and 1 are checked, cell 2 starts animating immediately, and cells 3 and 4 stay empty; the 200 is lost. After the change, cells 0 and 1 are checked right away, and cell 2 starts animating 200 milliseconds later. The listener is still called by cell 2 when its fill ends.

Take `initData(2, 0, false, null)`. Now, cell 1 animates anyway. After the change, cell 1 is checked at once just like cell 0, and no animation plays.

The awkward part is `animate` combined with a listener. The only way this class ever delivers the listener is by passing it to the cell's `animateChartAndShowChecked`, which calls it when the fill animation ends. If I honoured `animate == false` strictly, a caller passing both `false` and a listener would silently lose its callback. That is worse than an animation it did not ask for. So the rule is this: the last cell skips its animation only when `animate` is false and the listener is null. With a listener, the last cell still animates, so the callback keeps arriving. I will write this rule into the method's documentation so the behaviour is not a surprise. One of the existing calls passes zero cells, `true` and a null listener, so it is untouched either way.

For the delay, the view can post a `Runnable` to itself with `postDelayed`. That is already part of the `View` API this class extends, so no new import or dependency is needed. A delay of zero or less starts the animation synchronously, exactly as today, so callers that never cared about the delay see no change in timing.

Posting a delayed task creates a new risk. `initData` may be called again before the first delay runs out, for instance `initData(4, 500, true, l)` followed within half a second by `initData(1, 0, true, null)`. Without care, cell 3 would suddenly fill on top of the freshly reset one-cell streak, and `l` would be called for a state that no longer exists. So I keep the posted task in a field, `pendingAnimation`, and cancel it with `removeCallbacks` in three places:
- at the start of every `initData`
- in `reset()`
- in `onDetachedFromWindow`, so a chart that has left the screen does not start animating or call back into a screen that is gone

The task clears the field itself when it runs, so a later cancel does nothing harmful.

One limit remains. Cancelling only stops an animation that has not started yet. Once `animateChartAndShowChecked` has been called, the cell owns its animator, and this class has no handle to stop it. A `reset()` in the middle of a fill clears the progress and the check mark, but the cell's own animation probably still runs to the end and may show its check again. That behaviour lives in the cell class and is worth checking separately. It already exists today for any re-initialisation during a fill, so this change does not make it worse.

For `reset()`, the obvious meaning is the same clean state `initData` starts from: head text hidden, check hidden, progress zero, for every cell. The clearing loop moves into a small `clearCells` helper that both methods share. That way the two cannot drift apart, and `reset()` also cancels any pending delayed animation.

The out-of-range paths keep their current results, and the comment above them stays true. Above five, the method still returns right after the reset with every cell empty. At zero or below, the loop never runs, nothing is scheduled, and the listener is never called. The only difference on those paths is that an earlier pending animation is cancelled first, which is the point of the change.

The other comment, the worked example for three cells, would become slightly wrong. The final cell now animates only after the delay, and only when it animates at all. I will reword it to state that the final cell animates after `delay` milliseconds when the delay is positive, that it is checked at once when neither animation nor a listener is asked for, and that it is still the only cell that receives the listener.

A test should pin down the following cases:
- With `animate` false and a null listener, every completed cell shows its check and none of them animates.
- With `animate` false and a non-null listener, the last cell still animates and the listener fires once.
- With a positive delay, the last cell has not started before the delay and has started after it.
- Calling `initData` or `reset()` inside the delay prevents the earlier animation and its listener call.
- Detaching the view during the delay likewise prevents both.
- `reset()` leaves all five cells unchecked with progress zero.

@@ -19,6 +19,7 @@
 
     private View view;
     private Context context;
+    private Runnable pendingAnimation;
 
     public CustomPracticeStreakPercentageChartView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -65,29 +66,33 @@
 
     /**
      * donePracticeByMax is the number of cells to fill, counted from the first cell.
+     * delay is the time in milliseconds to wait before the last filled cell starts its animation;
+     * zero or less starts it at once. When animate is false and no listener is given, the last
+     * cell is checked at once like the others. The listener is only ever called by the last cell
+     * after its fill animation ends, so with a listener the last cell still animates.
+     * Any animation still waiting for its delay from an earlier call is cancelled first.
      */
     public void initData(int donePracticeByMax, int delay, boolean animate, CustomActionListener customActionListener){
 
+        cancelPendingAnimation();
+
         CustomStreakPercentageChartView[] views = getViews(view);
-        for(CustomStreakPercentageChartView item : views){
-            item.hideHeadText();
-            item.hideChecked();
-            item.setProgress(0, false);
-        }
+        clearCells(views);
 
         // Above five, the method returns after the reset with every cell empty. At zero or below
         // the loop never runs, so every cell is empty and the listener is never called.
         if(donePracticeByMax > views.length) return;
 
         // With donePracticeByMax = 3, cells 0 and 1 show their check mark at once. Cell 2 animates
-        // to 100 percent and then shows its check, and cells 3 and 4 stay empty. Only that final
-        // cell receives the listener.
+        // to 100 percent after delay milliseconds (at once when delay is not positive) and then
+        // shows its check, and cells 3 and 4 stay empty. Without animation and without a listener,
+        // cell 2 is checked at once too. Only that final cell receives the listener.
         for(int i = 0 ; i < donePracticeByMax; i ++){
             CustomStreakPercentageChartView v = views[i];
-            if(i < donePracticeByMax - 1)
+            if(i < donePracticeByMax - 1 || (!animate && customActionListener == null))
                 v.showChecked(false);
             else
-                v.animateChartAndShowChecked(customActionListener);
+                animateLastCell(v, delay, customActionListener);
         }
     }
 
@@ -97,6 +102,45 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void reset() {
+        cancelPendingAnimation();
+        clearCells(getViews(view));
+    }
+
+    private void clearCells(CustomStreakPercentageChartView[] views) {
+        for(CustomStreakPercentageChartView item : views){
+            item.hideHeadText();
+            item.hideChecked();
+            item.setProgress(0, false);
+        }
+    }
+
+    private void animateLastCell(final CustomStreakPercentageChartView cell, int delay, final CustomActionListener customActionListener) {
+        if(delay <= 0){
+            cell.animateChartAndShowChecked(customActionListener);
+            return;
+        }
+
+        pendingAnimation = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnimation = null;
+                cell.animateChartAndShowChecked(customActionListener);
+            }
+        };
+        postDelayed(pendingAnimation, delay);
+    }
+
+    private void cancelPendingAnimation() {
+        if(pendingAnimation != null){
+            removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+        }
     }
 }
